A response can only tell callers the single first wallet of its supported providers. A screen that wants to list every wallet that can be paid with, move on to another when the first is declined, or find which provider a chosen wallet belongs to has to redo the filtering and ranking itself. The one yes/no check about wallets also ignores whether the provider is supported, so it can say yes when nothing can be offered. Make all of this answerable from the response, in one consistent order, while the existing calls keep giving the results they give today.

The response already knows how to choose a wallet, but it keeps that knowledge inside one method. getFirstSupportedWallet filters the entries by isSupported, sorts them, flattens their wallets and keeps only the first element. Everything it works out along the way is thrown away: the ranked providers, the rest of the wallets, and which provider the winner came from. A caller that needs any of those has to write the same filter and sort again and hope it matches.

The second gap is in the yes/no questions. hasSupportedWallets is wallets.any { it.hasWallets() }, and its own comment admits that isSupported is not checked. Take one unsupported provider holding wallet A. hasSupportedWallets gives true, while getFirstSupportedWallet filters that provider out and gives null. A screen that trusts the first answer then has nothing to show. The name invites exactly that mistake.

I could make hasSupportedWallets check isSupported, and that is tempting given its name. But it is public, its comment states the present behaviour on purpose, and a caller may use it to decide whether any wallet exists at all. So I leave its result alone, spell out the trap in its comment, and add hasUsableWallets beside it, defined as getFirstSupportedWallet() != null. Defining it through the selection itself, rather than as another any over the entries, means the two answers cannot drift apart.

For the selection, I want one place that decides the order and everything else built on it. getSupportedFundings does the filter and sort, getSupportedWallets flattens the wallets from it, and getFirstSupportedWallet becomes the first element of that list. The explicit check for an empty list goes away, because filtering, sorting and flattening an empty list gives an empty list and firstOrNull then gives null, the same answer. The wallets repository returns getFirstSupportedWallet directly, so that result must not move, and its signature stays as it is.

Here is a worked case. Provider P is supported, ranks first and has no wallets; Q is supported, ranks second and holds A and B; R is not supported and holds C. Today the only selection available is A. With the new methods getSupportedFundings gives P and Q, getSupportedWallets gives A and B, and getFirstSupportedWallet still gives A. Stepping on from A gives B, and stepping on from B gives null, which tells the caller that the choices are used up. I keep P in the provider list even though it is empty, since a screen may want to invite the user to add a wallet there; whoever does not want it can ask hasWallets on the entry.

Stepping needs some care over duplicates. If the same wallet turned up under two supported providers, a plain flattened list could read A, B, A. Looking up A finds its first position and gives B, looking up B gives A again, and a retry loop would never finish. Taking distinct on the flattened list reduces it to A, B, so every step moves strictly forward and ends in null. Since distinct keeps the first occurrence, it cannot alter which wallet comes first, and the existing method is safe to build on it.

The other case is a wallet that is not in the list, for example one remembered from an earlier response whose provider has since lost support. indexOf gives -1, adding one gives 0, and the caller receives the first supported wallet, or null if there is none. I think that is the useful answer, because the question is what to offer instead of this one. It is a little too neat to leave unexplained, so a short comment sits next to the arithmetic.

getSupportedFundingFor walks the ranked providers and returns the first that lists the wallet. For B above it gives Q, and for C it gives null, because R is not supported. Where two providers list the same wallet, the better ranked one wins, which agrees with the position distinct leaves that wallet in. Both this and the stepping compare wallets by equality. Wallet is probably a value type with a sensible equals, but that has to be checked: if it compares by identity, a wallet that has been through a Parcel would be treated as unknown.

I considered storing the ranked list in a property instead of computing it on each call. The lists involved are probably a handful of entries, and plain functions leave the constructor properties as the only state, so nothing new has to be parcelled or compared. The class comment now also says that the wallets property holds provider entries and not wallets, since the new names make that distinction matter more.

Tests should pin the worked case with P, Q and R through every method, including that an unsupported provider with a wallet gives true from hasSupportedWallets and false from hasUsableWallets. They should also cover an empty response, the A, B, A case ending in null after two steps, and a wallet from outside the list leading back to the first one.

@@ -2,14 +2,19 @@
  * Holds the funding providers of a response together with optional tenant extensions and wallet
  * groupings, and carries them through a Parcel. Each list is written as a count followed by its
  * items, and the extensions go behind a 0 or 1 presence flag. The Parcel constructor reads them
- * back in that same order. getFirstSupportedWallet relies on SupportedFunding's compareTo to
- * decide whose wallets come first.
+ * back in that same order. Supported providers and their wallets are offered in one rank order,
+ * which relies on SupportedFunding's compareTo to decide whose wallets come first. The first
+ * wallet, the wallet after a given one and the provider behind a wallet all follow that order.
  */
 package com.p97.wallets.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The wallets property holds provider entries in the order they were passed in, not wallets. Use
+ * [getSupportedFundings] or [getSupportedWallets] for what can be paid with, in rank order.
+ */
 data class SupportedFundingsWithTenantExtensionsResponse(
     val wallets: List<SupportedFunding> = emptyList(),
     val tenantExtensions: TenantExtensions?,
@@ -29,15 +34,35 @@
     )
 
     /**
+     * The supported providers ordered by their fundingIndex rank. A supported provider with no
+     * wallets is kept.
+     */
+    fun getSupportedFundings(): List<SupportedFunding> = wallets.filter { it.isSupported }.sorted()
+
+    /**
+     * Every wallet of the supported providers, in provider rank order and then in the order each
+     * provider lists them. A wallet listed more than once appears only at its first place, so
+     * stepping through with [getNextSupportedWallet] always comes to an end.
+     */
+    fun getSupportedWallets(): List<Wallet> = getSupportedFundings().flatMap { it.wallets }.distinct()
+
+    /**
      * True when there is at least one provider entry, even one with no wallets or one not
      * supported.
      */
     fun hasWallets() = wallets.isNotEmpty()
 
     /**
-     * Looks at wallet lists only and does not check isSupported.
+     * Looks at wallet lists only and does not check isSupported, so it can be true while
+     * [getFirstSupportedWallet] finds nothing. [hasUsableWallets] takes both into account.
      */
     fun hasSupportedWallets() = wallets.any { it.hasWallets() }
+
+    /**
+     * True when at least one supported provider has a wallet, which is exactly when
+     * [getFirstSupportedWallet] returns one.
+     */
+    fun hasUsableWallets() = getFirstSupportedWallet() != null
 
     /**
      * Keeps supported providers, orders them by their fundingIndex rank, and takes the first
@@ -46,12 +71,26 @@
      * A.
      */
     fun getFirstSupportedWallet(): Wallet? {
-        if (wallets.isEmpty()) return null
-        return wallets.filter { it.isSupported }
-            .sorted()
-            .flatMap { it.wallets }
-            .firstOrNull()
+        return getSupportedWallets().firstOrNull()
     }
+
+    /**
+     * The wallet to offer when [current] cannot be used: the one after it in
+     * [getSupportedWallets], or null when it is the last. A wallet that is not in that list, for
+     * example because its provider is no longer supported, gives the first supported wallet.
+     */
+    fun getNextSupportedWallet(current: Wallet): Wallet? {
+        val supportedWallets = getSupportedWallets()
+        // indexOf gives -1 for a wallet that is not listed, so the step lands on the first one.
+        return supportedWallets.getOrNull(supportedWallets.indexOf(current) + 1)
+    }
+
+    /**
+     * The supported provider that lists [wallet], or null when none does. If several list it, the
+     * one that comes first in rank order is returned.
+     */
+    fun getSupportedFundingFor(wallet: Wallet): SupportedFunding? =
+        getSupportedFundings().firstOrNull { wallet in it.wallets }
 
     override fun describeContents() = 0
 
